The main screen has three tab buttons (notes, to-dos, countdown days). Tapping one runs its command, but the binding never records which tab is active, and the tab views never get a selected state. The layout therefore cannot highlight the current tab through a selector background or text colour. The activity also has no way to mark a tab as active itself, for example when it opens on a particular section. The binding should track the active tab and reflect it on the three tab views. Tapping a tab should make it active, and the activity should be able to set or read the active tab directly.

Today the binding holds one piece of state, mMainViewModel, plus the dirty flags in pendingBindingFlags. executeBindings clears the flags and reads the model under the lock. If the model is not null, it installs one lambda listener per tab, and each lambda calls the matching command on the model. Nothing in that path touches the views' selected state. A tap on tabTodo runs getHomeCommand().execute() and leaves all three TextViews exactly as they were. The only place that knows which tab was tapped is the lambda, and that knowledge is gone once the command returns.

Highlighting the active tab is part of this binding's own job, because it owns the three tab views and the listeners on them. On Android, the natural carrier for "this one is the active item" is View.setSelected. A state-list drawable or colour in the layout can then react to it without further code. So I want a small piece of state in the binding that holds the active tab, and a binding pass that pushes that state onto tabNotes, tabTodo and tabDays.

To store it, I will add an int field, selectedTab, next to pendingBindingFlags. I will also add public constants TAB_NONE (-1), TAB_NOTES (0), TAB_TODO (1) and TAB_DAYS (2), placed next to the sViewsWithIds table. The default is TAB_NONE. Before any tap or explicit call, nothing is marked selected, which matches what the screen shows today. I deliberately do not default to the notes tab. The binding cannot know which section the activity opens on, and guessing would make a tab look active while a different screen is shown.

The setter follows the pattern setMainViewModel already uses. It changes state, raises a bit in pendingBindingFlags under the same lock, and calls requestRebind. Bits 1 and 2 are taken, so the selection change gets bit 4. I will also add a getter that reads the field under the lock, so the activity can ask which tab is active, for example to save it across a configuration change.

The setter does two more things. First, it rejects values outside TAB_NONE to TAB_DAYS with an IllegalArgumentException. Any other number would leave every tab unselected with no sign of the mistake. Second, it returns early when the value does not change. Tapping the already active tab then does not schedule another pass.

I considered making executeBindings check which bits are set. A pass raised only by bit 4 could then skip reinstalling the listeners. The comment in invalidateAll states that executeBindings does not look at which bit is set, and I want to keep that simple contract. Reinstalling three listeners is cheap. Gating it would also change what happens when executeBindings runs with the flags already at 0: today it still installs listeners, and I do not want to alter that. So every pass still installs listeners when the model is non-null, and every pass now also applies the selection. The invalidateAll comment has to name the new bit so it stays true, and the class header comment should mention the selection state.

For taps, each lambda first calls setSelectedTab with its own constant and then runs the command. Doing the selection first means the highlight is already scheduled if the command starts a new screen. The lambda captures viewModel as before and calls setSelectedTab on the enclosing binding. That is a plain instance call, and click listeners run on the main thread, so requestRebind behaves the same as when setMainViewModel is called from the activity.

The selection is applied outside the null check on the model. A null model still installs no listeners, and the existing comment about earlier listeners staying on the tabs remains true. But the selected state is set on every pass regardless of the model. The activity can therefore mark a tab active before it sets a model, and the highlight still appears. On the very first pass, raised by invalidateAll from the constructor with flags at 2, selectedTab is TAB_NONE. All three views get setSelected(false), which is their default state anyway.

Two examples. Suppose the model is set and the user taps the to-do tab. Under the current lines, getHomeCommand().execute() runs, pendingBindingFlags stays 0, and isSelected() is false on all three tabs. Under the new lines, the lambda calls setSelectedTab(1). selectedTab goes from -1 to 1 and pendingBindingFlags becomes 4. On the next pass, tabNotes.isSelected() is false, tabTodo.isSelected() is true and tabDays.isSelected() is false. Second example: the activity calls setSelectedTab(TAB_DAYS) while the pass raised by invalidateAll is still pending. The flags become 2 | 4 = 6, and one pass installs the listeners and selects only tabDays. A call such as setSelectedTab(5) throws instead of silently clearing every highlight.

Other things stay as they are. setVariable still routes only BR.mainViewModel, because there is no BR id for the selection, and it is an activity-side setting rather than a layout variable. onFieldChange still returns false. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The field initializer for selectedTab runs before the constructor body calls invalidateAll, so the first pass reads TAB_NONE rather than an uninitialised value.

A test should pin down several things. A freshly bound screen has no tab selected. After executePendingBindings, clicking each tab leaves exactly that tab selected and still runs the matching command. setSelectedTab followed by executePendingBindings selects the chosen view whether or not a model is set. setSelectedTab(TAB_NONE) clears all three. Setting the same tab twice leaves hasPendingBindings false after the first pass. Out-of-range values throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's three tab buttons to the MainViewModel variable. setVariable routes
  * BR.mainViewModel to setMainViewModel, which stores the model, raises bit 1 of the dirty flags
- * and requests a rebind; invalidateAll raises bit 2 instead. executeBindings takes the model and
- * clears the flags under one lock, then installs the click listeners.
+ * and requests a rebind; invalidateAll raises bit 2 instead. setSelectedTab records the active
+ * tab and raises bit 4. executeBindings takes the model and the active tab and clears the flags
+ * under one lock, then installs the click listeners and marks the active tab view as selected.
  */
 package com.zalledex.ssbqjlb.databinding;
 
@@ -25,6 +26,11 @@
     sViewsWithIds.put(R.id.tabTodo, 2);
     sViewsWithIds.put(R.id.tabDays, 3);
   }
+  /** No tab is marked as active. */
+  public static final int TAB_NONE = -1;
+  public static final int TAB_NOTES = 0;
+  public static final int TAB_TODO = 1;
+  public static final int TAB_DAYS = 2;
   @NonNull
   public final android.widget.LinearLayout rootLayout;
 
@@ -46,8 +52,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 2 means everything is dirty and bit 1 means the model changed; both lead to the same
-        // pass, because executeBindings doesn't check which bit is set.
+        // Bit 2 means everything is dirty, bit 1 means the model changed and bit 4 means the
+        // active tab changed; all lead to the same pass, because executeBindings doesn't check
+        // which bit is set.
         pendingBindingFlags = 2;
     }
     requestRebind();
@@ -84,27 +91,72 @@
     requestRebind();
   }
 
+  /**
+   * Marks one tab as the active one, or none with TAB_NONE. The tab views get their selected
+   * state on the next binding pass, so a selector background or text colour can show it.
+   */
+  public void setSelectedTab(int tab) {
+    if (tab < TAB_NONE || tab > TAB_DAYS) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    synchronized(this) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        pendingBindingFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /** Returns the active tab, or TAB_NONE when no tab has been marked yet. */
+  public int getSelectedTab() {
+    synchronized(this) {
+        return selectedTab;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
-  /** Each tab button runs its command: notes, to-dos, countdown days. */
+  /**
+   * Each tab button marks itself as the active tab and runs its command: notes, to-dos,
+   * countdown days.
+   */
   @Override
   public void executeBindings() {
     MainViewModel viewModel;
+    int selected;
     synchronized(this) {
         pendingBindingFlags = 0;
         viewModel = mMainViewModel;
+        selected = selectedTab;
     }
     // A null model installs no listeners, so listeners set from an earlier model stay on the tabs.
     if (viewModel != null) {
-      tabNotes.setOnClickListener(v -> viewModel.getBackCommand().execute());
-      tabTodo.setOnClickListener(v -> viewModel.getHomeCommand().execute());
-      tabDays.setOnClickListener(v -> viewModel.getStickerCommand().execute());
+      tabNotes.setOnClickListener(v -> {
+        setSelectedTab(TAB_NOTES);
+        viewModel.getBackCommand().execute();
+      });
+      tabTodo.setOnClickListener(v -> {
+        setSelectedTab(TAB_TODO);
+        viewModel.getHomeCommand().execute();
+      });
+      tabDays.setOnClickListener(v -> {
+        setSelectedTab(TAB_DAYS);
+        viewModel.getStickerCommand().execute();
+      });
     }
+    // The active tab is shown with or without a model, so it can be set before the model is.
+    tabNotes.setSelected(selected == TAB_NOTES);
+    tabTodo.setSelected(selected == TAB_TODO);
+    tabDays.setSelected(selected == TAB_DAYS);
   }
 
   // dirty flag
   public long pendingBindingFlags = -1L;
+  // active tab, guarded by this
+  private int selectedTab = TAB_NONE;
 }
